The Red Cream calendar theme is hard to read for people with weaker eyesight. Grid dates, day names, today's date and especially disabled dates are drawn in pale browns and oranges on a cream grid, all in a bold-italic serif. Event marks are never filled. Users who pick this theme should be able to ask for a higher-contrast version: darker text, an upright face and more visible event marks, with the same red-and-cream look. Code that creates the theme the usual way must keep getting exactly today's colours and fonts.

The theme is a plain set of getters. Each colour getter parses a hex literal on every call. Each of the three font getters builds a serif bold-italic face. The drawable getters return fixed resource IDs. There is no state at all. Every instance is identical, and callers create it with a bare `new RedCream()`.

The readability problem comes from the values themselves. The grid background is the solid `#faf7f4`, because hasDateGridBackgroundColor returns true. On it, getDateFontColor paints `#907961` and getDisabledDateFontColor paints `#ccb090`. The second is a light tan that barely separates from the cream. getTodayDateFontColor uses the orange `#d46a11`, and getDayColor uses `#927f6b` for day names on the cream-brown header gradient. All of these are mid-to-light tones. The bold-italic face makes thin, slanted strokes harder to read at grid sizes, and isFillEventIndicator returns false, so event marks are drawn unfilled.

Editing the literals in place is not the fix. That would silently change the theme for everyone who chose it for its soft look. What I want is a second variant of the same theme, chosen explicitly, while the default stays exactly as it is. A boolean held in a final field and set through a constructor fits. The no-argument constructor delegates with false, so `new RedCream()` keeps compiling and keeps producing today's values.

Another option would be a separate class next to this one, for example a subclass that overrides a handful of getters. The code points away from that. The colours that need to change are scattered literals in about half the colour getters, and a subclass would duplicate the knowledge of which literal pairs with which. Keeping both palettes side by side in one class makes the pairing explicit. It also keeps the theme a single entry in whatever list offers themes.

To make the pairing readable, I move the four colour literals that differ into named static string constants, each with a high-contrast partner. A small private pickColor helper takes the standard and contrast strings and parses whichever one the flag selects. The getters then read as one line each. Parsing still happens on every call, as before. I leave that alone because it is not what this work is about.

For the darker palette I keep the same hues and only deepen them, so the theme still looks like Red Cream:
- day names go from `#927f6b` to `#5a4634`
- dates go from `#907961` to `#4e3b28`
- today goes from `#d46a11` to the deeper orange `#a34f08`
- disabled dates go from `#ccb090` to `#9c8160`

The disabled colour needs care. It must get darker so it is readable at all, but it must stay clearly lighter than the new date colour, or disabled days become indistinguishable from active ones. `#9c8160` against `#4e3b28` keeps that separation.

Some colours stay untouched. The header and active-date colours are white on the red header and on the brown active-cell gradient, which already read well. The grid background colour stays `#faf7f4` in both variants, so hasDateGridBackgroundColor and its comment remain accurate. The drawables do not change either. I can only use resources the theme already references, so paid events still get green_mark, and unpaid and general events still share mark.

Because the unpaid and general marks remain the same drawable, making the marks more visible is the one lever left. In the high-contrast variant isFillEventIndicator returns the flag, so marks are drawn filled. In the standard variant it still returns false.

For the fonts, a private pickFace helper returns `Typeface.create(Typeface.SERIF, ...)` with `Typeface.BOLD` when the flag is set and `Typeface.BOLD_ITALIC` otherwise. All three font getters use it. I apply it to the month name too rather than only the grid. That keeps the variant typographically consistent, just as the standard variant today shares one face across all three getters. The Context parameter stays unused, as before.

I also add a public isHighContrast accessor. Whatever builds the theme from preferences will probably want to tell which variant it holds, for example to reflect the choice in a settings screen. Exposing the flag costs nothing and does not touch the Theme interface, so other themes are unaffected. I deliberately do not add the method to Theme itself.

Some comments become partly false and need fixing. The file's header says all values are constants and that one serif bold-italic face is shared by all three font getters. That now holds only for the standard variant, so the header must describe both variants. The comment on getDayColor should say that day names differ from the white header in both variants. The comment on getDisabledDateFontColor should say the two literals are tuned independently in each variant and why the contrast disabled colour stays lighter. isFillEventIndicator gets a short comment explaining its dependence on the flag.

Concrete examples. Today `new RedCream().getDisabledDateFontColor()` returns `Color.parseColor("#ccb090")`, i.e. `0xFFCCB090`. After the change the same call still returns `0xFFCCB090`, while `new RedCream(true).getDisabledDateFontColor()` returns `0xFF9C8160 ` — precisely `Color.parseColor("#9c8160")`, which is `0xFF9C8160`. Likewise `new RedCream().isFillEventIndicator()` stays false and `new RedCream(true).isFillEventIndicator()` is true.

A test should pin down three things. First, the no-argument instance returns exactly today's values for every getter that now consults the flag: the four colours, the three faces and the fill flag. Second, the true instance returns the four darker colours, filled indicators and the bold upright style. Third, within the high-contrast palette the disabled colour differs from the date colour. The typeface check can compare `getStyle()` against `Typeface.BOLD` versus `Typeface.BOLD_ITALIC`. The drawable IDs and the grid background colour should be asserted equal across both variants, so nobody accidentally ties them to the flag later.

@@ -1,8 +1,11 @@
 /*
- * Describes a calendar theme with a red header and brown and cream tones in the grid. All values
- * are constants: drawable IDs, hex colors parsed on each call and one serif bold-italic face
- * shared by all three font getters. Unlike the other shown themes, it returns 0 for the hook
- * image, and day names are not white. The mark drawable covers both unpaid and general events.
+ * Describes a calendar theme with a red header and brown and cream tones in the grid. Drawable
+ * IDs are constants and colors are hex literals parsed on each call. The theme comes in two
+ * variants: the standard palette with one serif bold-italic face shared by all three font
+ * getters, and a high-contrast palette with darker day, date, today and disabled colors, an
+ * upright serif bold face for all three font getters and filled event indicators. Unlike the
+ * other shown themes, it returns 0 for the hook image, and day names are not white. The mark
+ * drawable covers both unpaid and general events.
  */
 package com.obsatra.android.birthdaycalendar.trail.themes;
 
@@ -14,6 +17,47 @@
 
 public class RedCream implements Theme {
 
+    private static final String DAY_COLOR = "#927f6b";
+    private static final String DAY_COLOR_HIGH_CONTRAST = "#5a4634";
+
+    private static final String TODAY_DATE_COLOR = "#d46a11";
+    private static final String TODAY_DATE_COLOR_HIGH_CONTRAST = "#a34f08";
+
+    private static final String DATE_COLOR = "#907961";
+    private static final String DATE_COLOR_HIGH_CONTRAST = "#4e3b28";
+
+    private static final String DISABLED_DATE_COLOR = "#ccb090";
+    private static final String DISABLED_DATE_COLOR_HIGH_CONTRAST = "#9c8160";
+
+    private final boolean highContrast;
+
+    /**
+     * Creates the standard variant of the theme.
+     */
+    public RedCream() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast true for the variant with darker grid text, an upright bold face and
+     *                     filled event indicators; false for the standard palette
+     */
+    public RedCream(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
+    private int pickColor(String standard, String contrast) {
+        return Color.parseColor(highContrast ? contrast : standard);
+    }
+
+    private Typeface pickFace() {
+        return Typeface.create(Typeface.SERIF, highContrast ? Typeface.BOLD : Typeface.BOLD_ITALIC);
+    }
+
     @Override
     public int getHeaderBackground() {
         return R.drawable.red_gradient_bg;
@@ -92,12 +136,12 @@
     }
 
     /**
-     * The day-name color differs from the header color, which stays "#FFFFFF" (opaque white after
-     * parsing).
+     * In both variants the day-name color differs from the header color, which stays "#FFFFFF"
+     * (opaque white after parsing).
      */
     @Override
     public int getDayColor() {
-        return Color.parseColor("#927f6b");
+        return pickColor(DAY_COLOR, DAY_COLOR_HIGH_CONTRAST);
     }
 
     @Override
@@ -107,21 +151,23 @@
 
     @Override
     public int getTodayDateFontColor() {
-        return Color.parseColor("#d46a11");
+        return pickColor(TODAY_DATE_COLOR, TODAY_DATE_COLOR_HIGH_CONTRAST);
     }
 
     @Override
     public int getDateFontColor() {
-        return Color.parseColor("#907961");
-    }
-
-    /**
-     * The disabled date color is a separate literal from getDateFontColor, so the two can be tuned
-     * independently. Both are parsed into opaque ARGB ints.
+        return pickColor(DATE_COLOR, DATE_COLOR_HIGH_CONTRAST);
+    }
+
+    /**
+     * The disabled date color is a separate literal from getDateFontColor in each variant, so the
+     * two can be tuned independently. The high-contrast disabled color is darker than the standard
+     * one but stays clearly lighter than its date color, so disabled days remain recognisable.
+     * All are parsed into opaque ARGB ints.
      */
     @Override
     public int getDisabledDateFontColor() {
-        return Color.parseColor("#ccb090");
+        return pickColor(DISABLED_DATE_COLOR, DISABLED_DATE_COLOR_HIGH_CONTRAST);
     }
 
     @Override
@@ -131,17 +177,17 @@
 
     @Override
     public Typeface getDayFontStyle(Context context) {
-        return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        return pickFace();
     }
 
     @Override
     public Typeface getMonthNameFontStyle(Context context) {
-        return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        return pickFace();
     }
 
     @Override
     public Typeface getDateFontStyle(Context context) {
-        return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        return pickFace();
     }
 
     @Override
@@ -173,8 +219,12 @@
         return false;
     }
 
+    /**
+     * The standard variant draws event indicators unfilled. The high-contrast variant fills them,
+     * since unpaid and general events share the mark drawable and need to stand out on the grid.
+     */
     @Override
     public boolean isFillEventIndicator() {
-        return false;
+        return highContrast;
     }
 }
